A quick double tap whose second press turns into a swipe is reported twice. The callback gets onDoubleTap and then also onScroll for the second press's movement. The code means to suppress drags for the second press of a double tap, and a comment in onTouchEvent says it does. In practice the double-tap mark is cleared again before the finger lifts.

A double tap should block the drag report for the rest of that gesture. Ordinary drags, single taps and double taps must be reported exactly as they are today.

The layer passes every touch event to a GestureDetectorCompat and then, on ACTION_UP, decides on its own whether the gesture was a drag. That decision depends on two flags. It is skipped when isDoubleClicked or isSingleClicked is set. Otherwise it fires when the release is more than 50 pixels from mDownX or mDownY on either axis. The press position and both flags are currently reset in the listener's onDown. The flag isDoubleClicked is set in onDoubleTap.

The cause is the order in which the detector calls its listener on the second press of a double tap. On that ACTION_DOWN the detector first recognises the double tap and calls onDoubleTap, then onDoubleTapEvent. Only afterwards does it call onDown for the same event. So onDoubleTap sets isDoubleClicked to true, and a moment later onDown sets it back to false. When the finger lifts, the drag check sees no mark at all. The comment above mGestureDector.onTouchEvent claims the opposite, and that claim is wrong for the current code.

Take an example. A first tap at (200, 300) is followed quickly by a second press at (210, 305), which the detector accepts as a double tap. The finger slides to (210, 420) and lifts. Today onDoubleTap reports the double tap and the flag is set, then onDown clears it and stores (210, 305) as the drag start. On ACTION_UP the y distance is 115, which is over 50, so onScroll is reported as well. After the fix the flag is still set on ACTION_UP, and only onDoubleTap reaches the callback. A plain drag from (100, 700) to (100, 760) has no double tap involved. It moves 60 on y and is reported through onScroll both before and after.

The fix is to start each gesture in onTouchEvent itself, on ACTION_DOWN, before the event reaches the detector. That block already exists for requestDisallowInterceptTouchEvent. There I record mDownX and mDownY and clear both flags. The detector then runs, and onDoubleTap sets isDoubleClicked for the rest of that gesture with nothing after it undoing the mark. onDown keeps returning true so the detector goes on tracking the gesture, but it no longer touches any state. onTouchEvent tests getAction() against ACTION_DOWN, and that matches exactly when the detector would call onDown, so the press position stays the same value it is today.

I considered keeping the reset in onDown and instead marking the double tap later, from onDoubleTapEvent when the second release arrives. That would work too, but it splits one piece of gesture state across two more callbacks. It also relies on a second detail of the detector's ordering, which is what caused this bug in the first place. Resetting at the one place where our own code sees the press first is easier to reason about. Another option is to check inside onDown whether the detector is in the middle of a double tap. The detector does not expose that state, so that option fails.

Edge cases: isSingleClicked is only set from onSingleTapConfirmed, which the detector posts after the double-tap timeout. Clearing it on the next ACTION_DOWN is the same as clearing it in onDown, so single-tap behaviour does not change. The early return in onSingleTapConfirmed when isDoubleClicked is set also keeps working. Its value within a gesture now only changes to true, never back. The double tap's own report is unchanged: onDoubleTap still converts the event it receives, checks it with isPointValidate and calls onDoubleTap or onPointError. The activity that installs the callback sees the same interface and the same calls, minus the spurious onScroll.

Besides the two code changes, the comment on mDownX and mDownY says the values come from onDown, so I reword it and add one to isDoubleClicked. The comment above the detector call in onTouchEvent gets corrected, and the comment in onDoubleTap should say the mark lasts until the next press.

A test should feed synthetic MotionEvents into the layer with a recording Callback and a ready CoordinateHelper. Tap, then within the double-tap timeout press again and release more than 50 pixels away. It should expect onDoubleTap and no onScroll. It should also check that a single press moved 60 pixels still produces onScroll, and that an isolated tap still produces onSingleTap after the timeout.

@@ -29,13 +29,16 @@
     private Callback mCallback;
 
     /**
-     * Position of the last press in view pixels, stored by the gesture listener's onDown and used
-     * as the start of a drag.
+     * Position of the last press in view pixels, stored by onTouchEvent on ACTION_DOWN before the
+     * gesture detector runs and used as the start of a drag.
      */
     int mDownX;
     int mDownY;
 
     // 标记是否点击双击
+    // Cleared by onTouchEvent on every ACTION_DOWN before the detector runs, so that onDoubleTap,
+    // which the detector calls for the second press before onDown, keeps it set for the rest of
+    // that gesture.
     boolean isDoubleClicked = false;
     // 是否标记单击
     boolean isSingleClicked = false;
@@ -56,9 +59,16 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             //处理手势重叠
             getParent().requestDisallowInterceptTouchEvent(true);
-        }
-
-        // The detector sees every event first; the second press of a double tap has already set
+            // Start a new gesture here rather than in onDown: for the second press of a double tap
+            // the detector calls onDoubleTap before onDown, so resetting there would wipe the
+            // double tap mark again.
+            mDownX = (int) event.getX();
+            mDownY = (int) event.getY();
+            isDoubleClicked = false;
+            isSingleClicked = false;
+        }
+
+        // The detector sees every event next; on the second press of a double tap it sets
         // isDoubleClicked, so that release is not treated as a drag.
         mGestureDector.onTouchEvent(event);
 
@@ -132,11 +142,8 @@
     GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            mDownX = (int) e.getX();
-            mDownY = (int) e.getY();
-            //重置标记
-            isDoubleClicked = false;
-            isSingleClicked = false;
+            // The press position and the tap flags are already reset by onTouchEvent; returning
+            // true keeps the detector tracking the gesture.
             return true;
         }
 
@@ -146,7 +153,7 @@
                 return true;
             }
             // Set before the readiness check, so a double tap also blocks the drag and single-tap
-            // reports even when no size is known yet.
+            // reports even when no size is known yet. It stays set until the next press.
             isDoubleClicked = true;
             if (!mCoordinateHelper.isReady()) {
                 return false;
